When a user taps "look more" and the same document is then set on the fragment again, for example after its data is refreshed, the knowledge tags are cut back to three and the user has to tap again. Tags the user has expanded should stay fully shown while that document is being refreshed. A different document should still start with at most three tags.

On every call with a non-empty tag list, setData starts with num at 3, compares it with the size of knowledge_class_name, and either hides tvLookMore or makes it visible again. The click listener on tvLookMore refills knowledgeList and hides the control, but it records nothing about the user's choice. The next setData therefore has no way to tell an expanded document from a fresh one, and it cuts the list again. The choice has to be stored somewhere that outlives a single call, so a private field on the fragment is the natural place.

A plain boolean would not be enough, because it would also expand the next, unrelated document. Holding on to the Document instance would not work well either, since a refresh probably delivers a new object with the same content. I remember the title instead, because setData already has it at hand as document_title. The field is a nullable CharSequence, where null means that nothing is expanded. The listener stores the title when the user taps, and setData clears the field when the incoming title differs. I leave the shape of the num logic as it is and only widen its condition, so the refill loop that follows needs no change.

Take a document titled "Safety" with five tags. The first call leaves num at 3 and shows tvLookMore, both today and afterwards. The user taps, and all five tags appear. If setData runs again with the same title, the present condition evaluates 5 <= 3, which is false, so three tags show and tvLookMore comes back. With the new condition, expandedTitle is not null, so num becomes 5 and tvLookMore stays hidden. If the next document is titled "Storage" and has four tags, the titles differ, the field is cleared, and num stays 3 with tvLookMore visible, as it is now.

A refresh may also change the number of tags. Because num is taken from the current size, an expanded document that comes back with six tags shows all six, and one that comes back with two shows two. A document with a null title stores null when the user taps, so it is cut again on the next call, exactly as it is today. Two different documents that share a title would be treated as the same one; the only consequence is that the second starts expanded, which I accept. The comment above the refill loop mentions an expanded view not remaining, so its wording has to change too.

DocumentLearnActivity creates a DocumentSynopsisFragment and calls setData with a document, and that call keeps working because the signature is the same. The memory belongs to the fragment instance, so a newly created fragment starts cut. A test should pin down three sequences: expand and set the same title again, expand and set another title, and set the same title twice without a tap, which must still show three of five tags.

@@ -38,6 +38,12 @@
      * adapter keeps seeing the current tags.
      */
     private var knowledgeList = ArrayList<String>()
+    /**
+     * Title of the document whose tags the user expanded with "look more", or null when nothing is
+     * expanded. It lets setData keep the full list when the same document is set again. A document
+     * without a title is never remembered.
+     */
+    private var expandedTitle: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDocumentSynopsisBinding.inflate(inflater, container, false)
@@ -88,19 +94,26 @@
                     }
                     tagAdapter?.notifyDataChanged()
                     binding.tvLookMore.visibility = View.GONE
+                    expandedTitle = document.document_title
                 }
 
+            // A different document starts cut again; only the expanded one stays expanded.
+            if (expandedTitle != document.document_title) {
+                expandedTitle = null
+            }
+
             // Example: with 5 tags num stays 3, the first three show and "look more" is visible;
-            // with 2 tags num becomes 2 and "look more" is hidden.
+            // with 2 tags num becomes 2 and "look more" is hidden. If the user has already expanded
+            // the 5 tags of this document, num becomes 5 and "look more" stays hidden.
             var num = 3
-            if (document.knowledge_class_name?.size!! <= num) {
+            if (expandedTitle != null || document.knowledge_class_name?.size!! <= num) {
                 binding.tvLookMore.visibility = View.GONE
                 num = document.knowledge_class_name?.size!!
             } else {
                 binding.tvLookMore.visibility = View.VISIBLE
             }
-            // The list is cleared before refilling, so tags from an earlier document or an
-            // expanded view don't remain.
+            // The list is cleared before refilling, so tags from an earlier call are neither kept
+            // nor shown twice.
             knowledgeList.clear()
             for (i in 0 until num) {
                 knowledgeList.add(document.knowledge_class_name!![i])
